When a user has no coupons, the coupon list shows an empty view that says "暂无优惠券，去领取吧" (no coupons yet, go claim some), but tapping it does nothing. The user has to back out and find the coupon center on their own. After they claim something there, the list they come back to still shows the old, empty state until they pull to refresh. The empty view should take the user straight to the coupon center. On return, the list should reload on its own so that newly claimed coupons appear without a manual refresh.

Today `onCreate` inflates `layout_empty_view`, sets its text to an invitation to go and claim coupons, and hands it to the adapter with `setEmptyView`. Nothing is attached to that view, so the invitation is a dead end. The screen already sits in the same package as `CouponCenterActivity`, which is where coupons are claimed. That activity also opens this list, so the two screens already belong to one flow. The missing piece is the link back in the other direction, plus a reload when the user returns.

The reload logic already exists, but only inline inside `onRefresh`. There, if `mList` is not null it is cleared and the adapter is notified, and then `initData()` posts the request. Because `mList` is the list last given to the adapter (at construction or through `setNewData`), clearing it empties what is on screen, and the empty view shows until the response arrives. I want the return from the coupon center to behave exactly like a pull-to-refresh. So I move those lines into a private `reloadCoupons()` method and call it from both places. `onRefresh` keeps its `finishRefresh(600)` call after the reload, so pull-to-refresh behaves as it does now.

For detecting the return, I open the coupon center with `startActivityForResult` and a private request code, and override `onActivityResult`. It reloads whenever that request code comes back and ignores `resultCode`. `CouponCenterActivity` probably never sets a result, so a return usually arrives as cancelled, and filtering on `RESULT_OK` would mean the reload never fires. I also call `super.onActivityResult` first, so whatever `BaseActivity` does with results still runs.

I considered reloading in `onResume` instead. That would also catch returns from `JishiinfoActivity` and `JishiListActivity`, which the row buttons open. It would also fire on the first resume right after `onCreate` has already called `initData()`, sending a duplicate request with the loading dialog that `CustomHttpListener` is given `true` for. Tying the reload to the one screen where coupons are actually claimed avoids both of those. Calling `refreshLayout.autoRefresh()` was another option. But it animates the header and then goes through `onRefresh` anyway, and a direct `reloadCoupons()` keeps the path short and explicit.

The click listener goes on the inflated empty view itself, not on the inner `TextView`, so the whole empty area is tappable. That view is only visible while the adapter has no rows, so the tap cannot interfere with the per-row "去使用" buttons. I build the intent with `MyCouponListActivity.this`, as the row button for technician coupons does, and no import is needed because both activities are in `com.welvano.Mine`.

Edge cases stay as the current refresh handles them. If the last "000" response carried a null list, `mList` is null, so the clear is skipped. `initData()` still runs, and the adapter keeps its previous rows until data arrives. A non-"000" response after the reload leaves the list cleared, exactly as a pull-to-refresh does now. When the user reached this screen from the coupon center, tapping the empty view opens another coupon center on top of the stack. That is acceptable, since backing out returns here and reloads.

Concretely, consider a user with zero coupons. Today, tapping the empty view does nothing. If they navigate to the coupon center some other way and claim one, coming back still shows "暂无优惠券，去领取吧" until they pull down. With the new lines, the tap opens the coupon center. On return, `onActivityResult` sees the request code and calls `reloadCoupons()`, which clears the (already empty) list and posts the request. When the "000" response arrives with one coupon, `setNewData` shows that row. For a user who pulls to refresh with three coupons shown, the outcome is identical before and after: the list clears, the request goes out, and the header closes after 600 ms.

A test should pin down four things. A click on the empty view starts `CouponCenterActivity` with the request code. Delivering that request code to `onActivityResult` with any result code triggers a new request and clears the displayed rows. Another request code does not trigger one. Pull-to-refresh still clears and reloads as before.

@@ -64,6 +64,11 @@
      */
     List<CouponM.ResultObjBean> mList = new ArrayList<>();
     private IAdapter adapter;
+    /**
+     * Request code for the coupon center opened from the empty view; any return from it reloads
+     * the list so freshly claimed coupons appear.
+     */
+    private static final int REQUEST_COUPON_CENTER = 1001;
     View view;
     /**
      * Kept so onDestroy can release the bindings made in onCreate.
@@ -87,6 +92,9 @@
         View view = View.inflate(this, R.layout.layout_empty_view, null);
         TextView textView = view.findViewById(R.id.textView);
         textView.setText("暂无优惠券，去领取吧");
+        // Tapping the empty view opens the coupon center, as its text invites.
+        view.setOnClickListener(v -> startActivityForResult(
+                new Intent(MyCouponListActivity.this, CouponCenterActivity.class), REQUEST_COUPON_CENTER));
         adapter.setEmptyView(view);
         // All coupons arrive in one request, so only pull-to-refresh is offered and onLoadMore
         // does nothing.
@@ -100,13 +108,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (mList != null) {
-                    // Clearing and notifying before the request makes the empty view show until
-                    // the new data arrives.
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                initData();
+                reloadCoupons();
                 // The refresh indicator closes after 600 ms, independent of when the request
                 // finishes.
                 refreshLayout.finishRefresh(600);
@@ -155,6 +157,28 @@
                 showToast("网络君去寻找诗和远方了");
             }
         }, true);
+    }
+
+    /**
+     * Clears the shown rows and requests the coupons again. Clearing and notifying before the
+     * request makes the empty view show until the new data arrives.
+     */
+    private void reloadCoupons() {
+        if (mList != null) {
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        initData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The coupon center does not report what was claimed, so every return from it reloads,
+        // whatever the result code.
+        if (requestCode == REQUEST_COUPON_CENTER) {
+            reloadCoupons();
+        }
     }
 
     @Override
